StarterPresets can be launched as a coroutine block only for the package monitor, so its step that follows update state cannot be started that way. Please let kind 3 start it, so that callers can launch both steps alike. Other kinds must behave as before.

The secondary constructor stores a kind, and the `when` on `kind.toInt()` decides which suspend step runs. Only 2 has a branch, and it calls `registerMonitor()`. The class also has `registerUpdates()`, which triggers one update check and then collects `updateState`, but no kind leads to it. A caller that wants it launched has to write its own suspend block around an instance, while the monitor can be handed straight to a launch. The icon pack provider does exactly that with kind 2, on a scope using the IO dispatcher.

I give `registerUpdates()` the next free number, 3, beside the existing branch. Running both steps under kind 2 would be simpler for callers, but it would change what the provider gets today: its launch would also start an update check and then stay suspended in the collect. A separate kind leaves that launch alone. I keep plain numbers because the constructor takes a `Byte` and the present caller already passes a literal. The KDoc on the property and on the constructor then has to list both kinds, since the sentence that every kind but 2 throws stops being true.

With kind 3, the block currently falls through to `else` and throws `IllegalStateException` with the message "StarterPresets kind 3". With the new branch it calls `registerUpdates()`, which checks for an update and goes on collecting. Kind 0, which is what the primary constructor leaves in place, still throws with "StarterPresets kind 0", and so does any other unsupported value, such as 4, with its own number in the message.

The main difference for a caller is lifetime. The collect does not return on its own, so a kind 3 launch lasts until its coroutine is cancelled, and I state that in the constructor's KDoc. Whoever adopts it should pick a scope that really gets cancelled, and it still has to be checked which dispatcher suits `UpdateChecker.checkForUpdate`. A test should pin down that kind 3 reaches the update check and stays active until cancellation, that kind 2 still only registers the monitor, and that 0 and 4 still throw.

@@ -15,13 +15,16 @@
 class StarterPresets(private val context: Context) : n02 {
     /**
      * Selects the step e runs; it stays 0 under the primary constructor, and every kind but 2
-     * makes e throw IllegalStateException.
+     * and 3 makes e throw IllegalStateException.
      */
     private var kind: Byte = 0
 
     /**
-     * As a `suspend CoroutineScope.() -> Unit` block of the given kind: kind 2 registers the
-     * process-wide package monitor ([registerMonitor]), so the pack lists rescan when apps change.
+     * As a `suspend CoroutineScope.() -> Unit` block of the given kind:
+     * - kind 2 registers the process-wide package monitor ([registerMonitor]), so the pack lists
+     *   rescan when apps change.
+     * - kind 3 checks for an update once and then follows update state ([registerUpdates]). It
+     *   does not finish on its own, so launch it in a scope that gets cancelled.
      */
     constructor(context: Context, completion: Continuation<*>?, kind: Byte) : this(context) {
         this.kind = kind
@@ -35,6 +38,7 @@
         val body: suspend () -> Unit = {
             when (kind.toInt()) {
                 2 -> registerMonitor()
+                3 -> registerUpdates()
                 else -> throw IllegalStateException("StarterPresets kind $kind")
             }
         }
@@ -113,7 +117,8 @@
     /**
      * Triggers one update check, then collects updateState through snapshotFlow, which emits the
      * current value and each later change; the collect does not return on its own, so this
-     * suspends until its coroutine is cancelled.
+     * suspends until its coroutine is cancelled. Kind 3 of the secondary constructor runs this
+     * step.
      */
     suspend fun registerUpdates() {
         UpdateChecker.checkForUpdate(context)
